The creative service kit restores only the single block that was clicked. Engines are built from many parts, such as rows of cylinders, heads and housings, so a creative player who wants a worn engine back to new has to click every part one by one. Clicking a part that is already new reports that there is nothing to service, even when its neighbours are worn. The kit should restore the whole connected engine in one click, with one message and one sound. If nothing in that engine needed work, it should still fall back to the item in the other hand.

Today onBlock looks up the block entity at the clicked position with LoadedBlocks.blockEntity and hands it to the private mend(BlockEntity). That method knows five part types: cylinder, rotor housing, cylinder head, turbocharger and battery. It restores whichever one it finds and reports whether anything was actually worn or broken. Only that one block is considered. For a kit whose whole point is "restore to new in one interaction", this is the wrong granularity, because an engine is an assembly of such blocks placed against each other.

The behaviour is also awkward when the clicked part is new and its neighbours are not. Say an engine has four cylinders in a row, and the second and fourth carry piston wear. The player clicks the first one with an empty other hand. mend reads thrown, seized, pistonWear and rodWear as all clear and returns false. mendOtherHand finds an empty stack and also returns false, so the player sees "nothing_to_service" while standing next to a worn engine.

What I want is a walk over the assembly that starts at the clicked block. It visits every engine part reachable through face-to-face contact and mends each one. The result says whether any of them changed. onBlock then keeps its current shape. One "serviced" message and one anvil sound at pos are shown when the assembly changed. Otherwise the click falls through to the other hand exactly as now. Under the new code the four-cylinder example visits all four cylinders, restores the second and fourth, returns true and shows "serviced" once.

The walk needs to know which block entities count as parts without mending them, because a neighbour is queued before it is visited. I split that question out of mend into a small isPart predicate with the same five instanceof checks. I considered making mend itself the membership test, but that fails. mend returns false for a part that is already new, and a new cylinder between two worn ones must still carry the walk through. A new part is still part of the engine. So membership and change have to be separate answers.

For the walk itself I use a breadth-first search with an ArrayDeque and a HashSet of visited positions, stepping through all six Direction values with BlockPos.relative. Direction comes from the same library as BlockPos and needs a new import, as do the java.util collections. I store the start position through immutable(), because a caller could pass a mutable position and the visited set must not hold a key that changes later. Positions from relative are fresh objects already.

A walk over adjacent blocks needs a bound. Creative builds can place enormous contiguous structures of these parts, and the service runs inside a single click on the server thread. I cap the visited set at a fixed MAX_ASSEMBLY of 256 parts. That is far more than any sensible engine, yet small enough that a click never turns into a long scan. Once the cap is reached, no more neighbours are queued. Parts already queued are still mended, so the click always finishes cleanly.

The result has to be accumulated with care. Writing it as any || mend(...) would short-circuit, so every part after the first one that changed would never be mended. I use a plain if around the mend call so that every visited part is mended no matter what came before. The cylinder and housing branches of mend already run their resets unconditionally and read their flags first. That ordering stays as it is, so each part still reports its own change honestly.

If the clicked block is not a part, mendAssembly returns false at once without walking. That matches today's result, since mend returns false for anything outside its five types, and such a click still falls through to the other hand. A null block entity from LoadedBlocks fails every instanceof check, so air and plain blocks behave the same way. Neighbours in unloaded chunks are probably reported as null by LoadedBlocks and simply stop the walk there. That is also the right outcome.

One consequence is intended but worth stating. Two separate engines that touch face to face are one assembly to this walk, so servicing one services both. For a creative tool I think that is acceptable. Trying to tell engines apart would need knowledge of how parts are linked that mend does not have. Parts that touch only at an edge or a corner are not joined, because only the six face directions are followed.

Nothing changes for callers. onBlock keeps its signature and its client-side early return, and the two paths that call it still get an ItemInteractionResult. mendOtherHand and mend(ItemStack) are untouched. The kit item's own use path and the recipe path go through those two methods and behave exactly as before. The translation keys, the sound and its volume and pitch stay as they are. The comments that describe onBlock trying only the clicked block entity become false, so the file header, the class comment, the onBlock doc line and the comment above the branch all have to describe the assembly.

A test should pin down a few cases. Take a line of parts where only a far one is worn: clicking a new one must restore the far part and report serviced. A non-part block between two parts must stop the walk, so the part beyond it keeps its wear. With every part in the assembly new and a worn stack in the other hand, the stack must be cleared, which shows the fall-through survives. A structure larger than the cap should leave parts beyond the first 256 visited untouched and must not throw. A click on a block that is not a part should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Restores worn engine parts for the creative service kit. onBlock works only on the server. It
- * first tries the clicked block entity through the block-entity mend, and only when that reports
- * no change does it fall back to the item in the other hand. mendOtherHand clears that item by
+ * first walks the engine parts joined face to face with the clicked block, mending each through the
+ * block-entity mend, and only when none of them reports a change does it fall back to the item in
+ * the other hand. mendOtherHand clears that item by
  * stripping its wear and failure components. Each path that restores something shows a status
  * message and plays an anvil sound.
  */
@@ -15,6 +16,7 @@
 import com.ixtano.registry.CEItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -24,10 +26,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The creative service kit: restores a worn part to new in one interaction, block or item alike.
+ * The creative service kit: restores a worn engine to new in one interaction, every connected part
+ * of it at once, or a single worn item.
  */
 public final class CreativeService {
+
+    /** The most parts one click walks through, so a huge build never stalls the server. */
+    private static final int MAX_ASSEMBLY = 256;
 
     private CreativeService() {}
 
@@ -35,22 +46,64 @@
         return CEItems.CREATIVE_SERVICE_KIT.isIn(stack);
     }
 
-    /** Restores the clicked block, or failing that the item in the other hand. */
+    /** Restores the engine around the clicked block, or failing that the item in the other hand. */
     public static net.minecraft.world.ItemInteractionResult onBlock(Level level, BlockPos pos, Player player,
         InteractionHand hand) {
         // All changes, messages and sounds come from the server branch below; the client just
         // reports success.
         if (level.isClientSide)
             return net.minecraft.world.ItemInteractionResult.sidedSuccess(true);
-        // A mend that changed nothing falls through to the other hand, so clicking an already new
-        // part while holding a worn item still services the item.
-        if (CreativeService.mend(LoadedBlocks.blockEntity(level, pos))) {
+        // The whole assembly around the clicked part is serviced at once, with one message and one
+        // sound. Only when no part in it changed does the click fall through to the other hand, so
+        // clicking an already new engine while holding a worn item still services the item.
+        if (mendAssembly(level, pos)) {
             player.displayClientMessage(Component.translatable("create_engines.message.wear.serviced"), true);
             level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.4f, 1.6f);
         } else if (!mendOtherHand(player, hand)) {
             player.displayClientMessage(Component.translatable("create_engines.message.wear.nothing_to_service"), true);
         }
         return net.minecraft.world.ItemInteractionResult.sidedSuccess(false);
+    }
+
+    /**
+     * Restores every engine part joined to the clicked one face to face, up to MAX_ASSEMBLY parts,
+     * and reports whether any of them changed.
+     */
+    private static boolean mendAssembly(Level level, BlockPos origin) {
+        // A click on anything that is not a part has no assembly to walk.
+        if (!isPart(LoadedBlocks.blockEntity(level, origin)))
+            return false;
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos start = origin.immutable();
+        seen.add(start);
+        queue.add(start);
+        boolean any = false;
+        while (!queue.isEmpty()) {
+            BlockPos at = queue.poll();
+            // Every visited part is mended; the result only gathers whether one of them changed.
+            if (mend(LoadedBlocks.blockEntity(level, at)))
+                any = true;
+            for (Direction side : Direction.values()) {
+                if (seen.size() >= MAX_ASSEMBLY)
+                    break;
+                BlockPos next = at.relative(side);
+                // New parts still join the assembly, so the walk passes through them.
+                if (seen.contains(next) || !isPart(LoadedBlocks.blockEntity(level, next)))
+                    continue;
+                seen.add(next);
+                queue.add(next);
+            }
+        }
+        return any;
+    }
+
+    /** Whether the block entity is one of the engine parts that mend knows how to restore. */
+    private static boolean isPart(BlockEntity entity) {
+        return entity instanceof CylinderBlockEntity || entity instanceof RotorHousingBlockEntity
+            || entity instanceof CylinderHeadBlockEntity
+            || entity instanceof com.ixtano.content.turbo.TurbochargerBlockEntity
+            || entity instanceof com.ixtano.content.battery.BatteryBlockEntity;
     }
 
     private static boolean mend(BlockEntity entity) {
